The quick-shop card always offers both the colour and the size dropdown. For a product that comes in one colour or one size, the shopper still gets a dropdown with nothing to choose, and the screen gives its owner no way to take it off the card.

Let the owner hide and bring back each dropdown independently, both before the card is built and while it is showing. The choice must carry over to a card built later. A screen whose owner sets nothing must look and behave exactly as it does today.

createHolder attaches the colour dropdown and the size dropdown unconditionally. Each one gets its view from the binding, goes through attachDropdown, and has its holder added to holder.items(). Nothing there asks whether the product has a choice to offer. The only settable properties beside createHolder are addToWishList and state, and neither is about the dropdowns. An owner with a one-size product therefore gets a size dropdown it has no use for.

What is missing is a pair of switches on the delegate itself. I add two Boolean properties, comboColorShown and comboSizeShown, both starting at true. They are separate because the two cases are independent: a scarf may come in five colours and one size, and a poster in one colour and three sizes. A single switch for both would take away a dropdown that the shopper still needs.

Constructor parameters with defaults would be the shortest route, but they suit this screen badly. UiComponentFactory.createCategoryNav builds the delegate from five arguments and returns it as a QuickShopDelegate, so whoever asks the factory for the screen could not reach a sixth or seventh argument. Constructor values would also be fixed before the card exists. The card has a loader and its state may be null, so the product's options are probably often known only after the card is on screen. Settable properties cover both moments, and the factory call keeps compiling as it stands.

The pattern the class suggests is a third and fourth live data field, observed from createHolder like the other two. The observers used there are constructed from a kind number and the holder, and the handling for each kind lives in those classes. A new kind would have to be added there, and I want this feature to stay within the delegate. A plain property setter that updates the view is enough for a two-valued switch.

For the setter to reach a card that is already showing, the delegate has to know which card that is. I keep the binding in a private nullable currentCard, assigned right after the SimpleHolder is constructed. Assigning it that early means that a setter called while the rest of the card is being wired up already finds the right views. It refers to the card built last, so if a second card replaces the first, the switches act on the second.

Hiding means setting the dropdown's view to View.GONE, so it takes no space, and showing it again means View.VISIBLE. I still call attachDropdown for a hidden dropdown and still add its holder to holder.items(). If I skipped the attachment, bringing the dropdown back later would reveal a view with nothing behind it, and the setter would have to attach it with an activity and owner it does not hold. This also means that hiding does not change what is selected in the dropdown, so choosing the single available value remains the owner's job.

The default path needs care, because a screen that never uses the switches must not change. createHolder therefore touches a dropdown's visibility only when its switch is false, and it does so after attachDropdown has returned. Each setter also returns early when the new value equals the current one. Together these mean that a delegate left at true never writes the visibility of either view, whatever the layout or the dropdown itself has set.

Take an owner that sets comboSizeShown to false before the card is built. Today there is no such property and the size view stays as attachDropdown leaves it. With the switch, currentCard is still null at that point, so the setter only stores false; createHolder then attaches both dropdowns and sets the size view to GONE, while the colour view is left alone. If the owner sets comboSizeShown to true while that card is showing, the setter finds the card and the size view becomes VISIBLE.

The stored binding keeps a view tree reachable, so release has to drop it. release currently only calls addProductButton.release(); it now clears currentCard first. The two switches keep their values, so a card built afterwards starts with the same dropdowns hidden. Setting a switch after release only stores the value for that next card. The header comment says that release is passed on to the add-product button alone, which would no longer be the whole story, so I extend it along with a sentence about the switches.

Two limits remain. The setters write to views, so they have to be called on the main thread once a card exists, and I say so in the KDoc. It also still has to be checked whether DropdownProxy ever changes the visibility of the view it is attached to. If it does so later on its own, it could show a dropdown that the owner has hidden.

Tests should pin down the default first: with neither switch touched, both views keep the visibility they had after attachment. Then, for each dropdown separately, a test should set false before createHolder and expect GONE on that view only, and set false and then true on a live card and expect GONE and then VISIBLE. A last case should call release, set a switch, and check that the old card's view is unchanged while the next card follows the new value.

@@ -3,7 +3,9 @@
  * state as live data. createHolder attaches the add-product button, both dropdowns and the loader
  * to their views in the inflated card. It registers their holders with the card holder, then
  * observes the two live data fields so that later assignments reach the card. State changes update
- * the card's name and prices through DispatchCallback kind 0. release is passed on to the
+ * the card's name and prices through DispatchCallback kind 0. comboColorShown and comboSizeShown
+ * take a dropdown off the card when the product leaves nothing to choose; they act on the card
+ * built last and carry over to later ones. release forgets that card and is passed on to the
  * add-product button alone.
  */
 package screens.shop
@@ -40,8 +42,37 @@
   override var addToWishList: Function0<Unit>? by addToWishListLiveData
   override var state: QuickShopVC.State? by stateLiveData
   override val layoutId: Int = 2131558844
+  /**
+   * The card that createHolder was last called for, so that the two switches below can reach its
+   * views. Null before the first card and after release.
+   */
+  private var currentCard: ExpandedCardBinding? = null
+  /**
+   * Whether the colour dropdown is on the card. Set it to false for a product with a single
+   * colour. A change reaches the current card at once and also holds for cards built later, so
+   * set it on the main thread. The dropdown stays attached while hidden, and its selection is
+   * not touched.
+   */
+  var comboColorShown: Boolean = true
+   set(value) {
+    if (field == value) return
+    field = value
+    currentCard?.let { card -> showDropdown(card.comboColor, value) }
+   }
+  /**
+   * Whether the size dropdown is on the card. Works like comboColorShown, for a product with a
+   * single size.
+   */
+  var comboSizeShown: Boolean = true
+   set(value) {
+    if (field == value) return
+    field = value
+    currentCard?.let { card -> showDropdown(card.comboSize, value) }
+   }
   override fun createHolder(activity: HostActivity, owner: Fragment?, binding: ExpandedCardBinding): SimpleHolder {
    val holder: SimpleHolder = SimpleHolder(this, activity, owner, binding)
+   // Set before anything is attached, so that a switch changed from here on reaches this card.
+   currentCard = binding
    val addProductButtonBinding: ProgressStateBinding = binding.addProductButton
    val addProductButtonHolder: BindingHolder<ProgressStateBinding> = addProductButton.attachHolder(
     activity,
@@ -59,6 +90,9 @@
    // The dropdowns and loader go into holder.items(), while the button's holder went into
    // children().
    holder.items().add(comboColorHolder)
+   // A hidden dropdown is attached all the same, so that it works once it is shown again. A shown
+   // one keeps the visibility it already has.
+   if (!comboColorShown) showDropdown(comboColorView, false)
    val comboSizeView: View = binding.comboSize
    val comboSizeHolder: BindingHolder<ComboSizePresenter> = comboSize.attachDropdown(
     activity,
@@ -66,6 +100,7 @@
     comboSizeView
    )
    holder.items().add(comboSizeHolder)
+   if (!comboSizeShown) showDropdown(comboSizeView, false)
    val loaderRoot = binding.loader.root
    val loaderHolder: BindingHolder<View> = loader.attachHolder(activity, owner, loaderRoot)
    holder.items().add(loaderHolder)
@@ -101,7 +136,18 @@
    binding.root.setTag(hashCode())
    return binding
   }
+  /**
+   * A hidden dropdown is GONE rather than INVISIBLE, so that it leaves no gap on the card.
+   */
+  private fun showDropdown(dropdown: View, shown: Boolean) {
+   dropdown.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+  /**
+   * Lets go of the current card's views. comboColorShown and comboSizeShown keep their values for
+   * the next card.
+   */
   override fun release() {
+   currentCard = null
    addProductButton.release()
   }
  }
